The row-count item in the result table context menu does not match what the command can do. It appears on tables whose model cannot be counted, and choosing it there does nothing. The command also stays enabled and keeps its table when the latest menu did not offer it, so it can act on an earlier table or on a non-Oracle one. Offer the item only where a count will run, and have the command act only on the table whose menu last offered it, otherwise be disabled. Repeated menu openings should attach its handler only once.

The item and the command behind it follow different rules. In menuWillShow, any event raised by a ResultSetTable stores that table, creates the menu item and enables the action. Only then does the code look at the model, and only if that model is a ResultSetTableModel does it ask Connections whether the connection is Oracle. In handleEvent the test is different: the command must match and the model must be a ResultSetTableModel, with no word about Oracle. Each method has a gap that the other one covers.

The first gap is visible to a user. If the table carries some other model, the connection check is skipped and control falls through to contextMenu.add. The item appears, enabled. Choosing it reaches handleEvent, fails the instanceof test and returns true with nothing shown. An enabled item that silently does nothing reads as a broken feature, and nothing on screen explains it.

The second gap is in the stored table. The assignment to _table happens before the Oracle check, so a table on a non-Oracle connection is remembered even though the method returns without adding the item. The reverse also holds: when a menu opens over something that is not a ResultSetTable, _table is left alone and still points at whatever was shown before. In both cases the action has been enabled and nothing disables it again here.

Whether that matters depends on the action being reachable other than through the item just added. It is registered under a command id, so a key binding can probably trigger it, though I would want to check that in the running product. Even without such a route, keeping a table nobody is being offered is a poor state for a shared instance, because it also holds a reference to a table that may no longer be in use.

Take one sequence. A menu opens over table A, Oracle with a ResultSetTableModel, and the item is added. Then a menu opens over table B, whose model is also a ResultSetTableModel but whose connection is not Oracle. Today _table becomes B, the item is not added, and the action stays enabled; if the command fires, handleEvent passes its instanceof test and starts building a count for B, which the menu has just declined to offer. With the new lines, opening the menu over B sets _table to null and disables the action, and handleEvent returns at its first check.

Take a second input: a ResultSetTable whose getModel returns a DefaultTableModel. Today the item is added and choosing it has no effect. With the new lines getCountableModel returns null for it, findCountableTable therefore returns null as well, and menuWillShow leaves before creating an item. For table A itself nothing a user sees is different: the model qualifies, the table is stored, the item is created and added, and the command goes on to wrap the query.

The cure is to write the rule once. getCountableModel takes a table and returns its ResultSetTableModel if the connection is Oracle, and null otherwise. Returning the model rather than a boolean suits handleEvent, which needs the cast object straight away and can test the result instead of repeating the instanceof and the cast. It uses getConnName for the connection check, just as the menu does now, so the set of Oracle tables that qualify does not shift.

I considered simply adding an else branch to the model test in menuWillShow and moving the assignment of _table further down. That would close the visible gap, but the two methods would still each carry their own version of the rule, and that duplication is how they came apart. I also considered leaving the menu alone and having handleEvent explain why it cannot count, but that needs a new message text and still offers something that cannot work.

The other tempting place is menuWillHide, which is empty. Clearing _table there would look tidy, since the menu is finished with. But a popup is normally taken down as part of choosing an item, and the action probably runs after that, so clearing there would risk losing the table just before handleEvent needs it. I keep the method empty and put the reason in a comment. The right moment to replace the stored table is the next opening, when menuWillShow decides afresh.

With that, _table gets a simple meaning: it is the table whose menu last offered the item, or null if the latest menu did not offer it. The enabled state follows from the same fact. menuWillShow sets it on every opening, and update, which currently returns true without looking at anything, sets it from _table for our own command id and leaves any other action untouched. I keep its return value as it is. Because update may be asked often, it reads only the field and does not go through Connections again.

handleEvent still runs the rule when the command arrives, and does not rely on the stored table alone. The model of a table can be replaced between the menu opening and the command, which the existing instanceof test already allows for. Repeating the whole rule there costs one more connection lookup for a command that is about to query the database anyway, which seems a fair price for both sides agreeing.

The handler registration belongs to the same repair. Today addController(this) runs on every opening over a ResultSetTable, against an action that initAction builds once and reuses. Whether IdeAction ignores a repeated controller I would have to check; if it does not, the command could be handled more than once after several openings. Registering where the action is built makes the question irrelevant. It also means the action has its controller from the start, so I let it begin disabled, as no table has been offered at that point.

For callers, the signatures remain the same. The program reaches this class through CountRowsMenu.getInstance().menuWillShow(menu), and that call works as before for a menu over an Oracle result table. What differs is intended: an uncountable table no longer receives the item, and a menu that does not offer it now withdraws the previous table. Anyone who relied on the command remembering a table across an unrelated menu would notice, but that memory is the fault being removed. I leave the handling of the menu context and its event as it stands.

Tests should pin the menu and the command together. A menu over an Oracle table with a ResultSetTableModel gets exactly one item and an enabled action; the same table with another model, or on a non-Oracle connection, gets none and leaves the action disabled. The most telling case is the sequence: open over a countable table, then over another source, then send the command and check that no count is attempted. A further case should open the menu several times and confirm that the controller is added to the action once, and one should confirm that update does not alter an action with a different command id.

@@ -1,10 +1,11 @@
 /*
  * Adds a row-count item to the context menu of result-set tables and, when it is chosen, runs a
  * count query and shows the total in a dialog. A single shared instance serves every table:
- * menuWillShow stores the table that raised the menu event, and handleEvent later counts rows for
- * that stored table. So the menu must have been shown over a ResultSetTable before the action can
- * do anything. The item is left out for connections that Connections reports as not Oracle. When
- * the model has a where clause, a second count is run and shown as well.
+ * menuWillShow stores the table that raised the menu event if its rows can be counted, and
+ * handleEvent later counts rows for that stored table. A table can be counted when its model is a
+ * ResultSetTableModel and Connections reports its connection as Oracle. For anything else the item
+ * is left out, no table is stored and the action is disabled. When the model has a where clause, a
+ * second count is run and shown as well.
  */
 package oracle.dbtools.raptor.controls.table;
 
@@ -46,8 +47,9 @@
     private IdeAction _action = null;
     private JMenuItem _menuItem = null;
     /**
-     * Set by menuWillShow and kept between menu openings. It stays null until a menu has been
-     * shown over a ResultSetTable, and handleEvent returns at once in that case.
+     * The table whose menu last offered the item. Every menu opening sets it again in
+     * menuWillShow, and it is null when the latest menu did not offer the item. handleEvent
+     * returns at once in that case.
      */
     private ResultSetTable _table;
 
@@ -59,6 +61,7 @@
         // COUNT(1) FROM (\n<sql>\n) sub1". This counts every row, not just the fetched ones.
         StringBuilder sb = new StringBuilder("SELECT COUNT(1) FROM (" + NEW_LINE);
 
+        // The latest menu did not offer the item, so there is no table to count.
         if (_table == null) {
             return true;
         }
@@ -70,11 +73,12 @@
 
         ResultSetTableModel rs;
 
-        // Nothing is counted unless the command matches and the model is a ResultSetTableModel;
-        // the method returns true either way.
+        // Nothing is counted unless the command matches and the table can still be counted, since
+        // its model may have been replaced after the menu was shown. The method returns true
+        // either way.
         if (_cmdId == ideCommandId) {
-            if (_table.getModel() instanceof ResultSetTableModel) {
-                rs = (ResultSetTableModel)_table.getModel();
+            rs = getCountableModel(_table);
+            if (rs != null) {
                 //Wrap the table's query in a count
                 sb.append(rs.getSql());
                 sb.append(NEW_LINE + ") sub1");
@@ -119,7 +123,27 @@
         return true;
     }
 
+    /**
+     * The one rule for which tables can be counted, used both to offer the menu item and to run
+     * the count. Returns the model to count, or null if the model is not a ResultSetTableModel or
+     * its connection is not Oracle.
+     */
+    private static ResultSetTableModel getCountableModel(ResultSetTable table) {
+        if (!(table.getModel() instanceof ResultSetTableModel)) {
+            return null;
+        }
+        ResultSetTableModel model = (ResultSetTableModel)table.getModel();
+        if (!Connections.getInstance().isOracle(model.getConnName())) {
+            return null;
+        }
+        return model;
+    }
+
     public boolean update(IdeAction ideAction, Context context) {
+        // The command is available only while there is a table whose menu offered it.
+        if (_cmdId == ideAction.getCommandId()) {
+            ideAction.setEnabled(_table != null);
+        }
         return true;
     }
 
@@ -128,30 +152,36 @@
     }
 
     public void menuWillHide(ContextMenu contextMenu) {
+        // _table is kept here on purpose: the menu may be hidden before the chosen action runs,
+        // and handleEvent still needs the table then. The next menuWillShow replaces it.
     }
 
 
     public void menuWillShow(ContextMenu contextMenu) {
         initAction();
-        // Only events raised by a ResultSetTable add the item. Other sources leave _table as it
-        // was.
-        if (contextMenu.getContext().getEvent().getSource() instanceof ResultSetTable) {
-            _table = (ResultSetTable)contextMenu.getContext().getEvent().getSource();
-            _menuItem = contextMenu.createMenuItem(_action);
-            _action.addController(this);
-            _action.setEnabled(true);
-            
-            if (_table.getModel() instanceof ResultSetTableModel) {
-                String connName = ((ResultSetTableModel)(_table.getModel())).getConnName();
-                // For a non-Oracle connection the item is created but not added, so it does not
-                // appear. When the model is not a ResultSetTableModel this check is skipped and
-                // the item is added.
-                if (!Connections.getInstance().isOracle(connName)) {
-                    return;
-                }
+        // Decided afresh for every menu, so a table from an earlier menu is never left behind.
+        _table = findCountableTable(contextMenu);
+        _action.setEnabled(_table != null);
+        if (_table == null) {
+            return;
+        }
+        _menuItem = contextMenu.createMenuItem(_action);
+        contextMenu.add(_menuItem);
+    }
+
+    /**
+     * Returns the table that raised the menu event, or null if the event came from something else
+     * or from a table that cannot be counted.
+     */
+    private static ResultSetTable findCountableTable(ContextMenu contextMenu) {
+        Object source = contextMenu.getContext().getEvent().getSource();
+        if (source instanceof ResultSetTable) {
+            ResultSetTable table = (ResultSetTable)source;
+            if (getCountableModel(table) != null) {
+                return table;
             }
-            contextMenu.add(_menuItem);
-        }
+        }
+        return null;
     }
 
     /**
@@ -175,7 +205,11 @@
             Integer mnemonic = new Integer(StringUtils.getMnemonicKeyCode(menuText));
             _action =
                     IdeAction.get(_cmdId, null, label, null, mnemonic, null, null, null, false);
-            _action.setEnabled(true);
+            // Registered here, with the action itself, so that opening the menu again does not
+            // register this controller again.
+            _action.addController(this);
+            // No table has been offered yet; menuWillShow enables the action when one is.
+            _action.setEnabled(false);
         }
     }
 
